Restoring clipChildren after a transition matches the saved values to ViewGroups purely by position, walking up from the view as it is parented at that moment. If the view has been moved or detached since clipping was changed, values land on the wrong ViewGroups, some are never restored, or the call throws. Each saved value should go back to the ViewGroup it was read from, wherever the view is by then. Restoring the same saved state twice should be harmless. Holding saved state must not keep views alive. Existing signatures, and restoring from a plain list by position, must keep working.

The pair disableClipChildren and restoreClipChildren exists so that a transition can draw outside its parents for a while and then leave those parents as they were. The first half reads getClipChildren from each ViewGroup on the way up and puts the answers in a list. The second half walks up again and, for each ViewGroup it meets, takes the front value with remove(0). Nothing in the list says which ViewGroup a value came from; the link between the two is only that both walks are assumed to visit the same parents in the same order.

That assumption is weak in exactly the setting these methods serve. Between the two calls a whole transition runs, and a view may be reparented or detached as a screen changes underneath it. Both walks call getParent at the time they run, so the second one follows whatever chain exists then. I can read off three ways it goes wrong: a shorter chain, a longer chain, and no chain at all.

Take an image that is not itself a ViewGroup, inside card, inside list, inside root, where card clips its children, list does not and root does. Calling disableClipChildren with false returns true, false, true and sets all three to false. Suppose the image is then moved directly into list. The present restore meets list first and gives it true, then meets root and gives it false. Card is never met and stays false, and one true is left over in the list. All three ViewGroups end up with the opposite of what they started with, and no error is raised.

Now suppose instead that the image is put into a new holder inside card, so the chain is holder, card, list, root. The present walk gives holder true, card false and list true, and then calls remove(0) on an empty list for root, which throws an IndexOutOfBoundsException. A restore probably runs from a transition callback, where an exception like that takes the app down. If the image has simply been removed from its parent, getParent returns null and nothing at all is restored.

The cause is that the saved state has lost the identity of the owners, so the remedy is to keep that identity. With each value tied to its ViewGroup, both examples come out the same way: card gets true, list gets false and root gets true, and holder is left alone because its value was never changed. The restore no longer needs to ask where the view is.

The obvious shape for this would be a new public state type, but both public methods speak in List<Boolean>, and other code may store the result under that type. I therefore keep the signatures and let the returned object be a private ClipState that extends ArrayList<Boolean> and carries a parallel list of owners. It is still an ordinary mutable list with the same values in the same order, so code that inspects it or copies it sees what it sees now.

I also consider softening the positional walk, for instance by stopping when the list runs out. That would remove the exception in the holder case, but card and list would still receive wrong values, and the shorter chain would be just as wrong as before. It hides the symptom that is easiest to notice and keeps the silent ones, so I reject it.

The positional walk still has a place, though. A caller may legitimately hand over a plain list, perhaps a copy of the returned one, and such a list carries no owners. For that case I keep the present recursion unchanged under the name restoreClipChildrenByPosition, including its exception when the list is too short. The same route serves a ClipState whose length a caller has altered, because the values and owners can then no longer be paired with confidence. Comparing the two sizes is enough to detect that, and a value replaced in place simply goes to its owner.

Lifetime needs some thought, because today the saved list holds nothing but booleans and can be kept anywhere at no cost. If it suddenly held strong references to every parent up to the top, a forgotten list would pin an entire view tree. So I hold the owners through WeakReference. Losing one is harmless: if a ViewGroup has been collected, nobody can display it again, and restore passes over it while the others are still handled. The import for WeakReference is the only new dependency and comes from the standard library.

Repeated restoring is the next case. At present the first call empties the list when the chain is unchanged, and a second call on the same view throws on its first remove(0). Since a transition has both cancel and end callbacks, it is plausible that cleanup is reached twice. I keep the emptying, so the list is still consumed after use, and clear the owners with it. A second call then finds zero values and zero owners, which match, and does nothing. It also cannot overwrite a clipChildren value that someone has set in between.

One consequence deserves to be in the documentation: for a state that comes from disableClipChildren, the view argument no longer decides which ViewGroups are touched. It matters only for the positional route. Passing the same view to both calls gives the same result as today when nothing has moved, since the owners are visited in the order they were captured, from the view upwards. The parameter has to stay for compatibility, and the comment should say what it is for.

There is a limit I leave alone. If two overlapping transitions both change the same parents, the second one captures the value that the first one set, and the final result depends on which is restored last. Remembering owners does not solve that, and solving it would mean shared counting across callers, which is a different contract. The present code has the same property, so nothing gets worse.

Tests should pin the moved-view cases with the values above: after moving the image into list, card, list and root must read true, false, true; with the extra holder the same three values must return and holder must be unchanged; with the image detached, all three must still be restored. A further test should restore twice and check that a value set between the calls survives. Finally, a copy of the list in a plain ArrayList should still restore by position on an unmoved view and be emptied by it, and a list that is too short should still throw.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,18 +78,36 @@
     }
 
     /**
-     * Sequence through parent views, setting each clipChildren property back to the matching
-     * @clipState.
+     * Set the clipChildren property of each ViewGroup visited by {@link #disableClipChildren}
+     * back to its previous value, wherever the view and those ViewGroups are by now.
+     * This empties the state, so restoring the same state again does nothing.
      *
+     * A list that was not returned by {@link #disableClipChildren}, or whose length has been
+     * changed since, is instead matched by position to the view and its current parents.
      *
+     * @param view View to start from when matching by position
+     * @param clipState Previous property values, emptied as they are restored
      */
     public static void restoreClipChildren(@NonNull View view, List<Boolean> clipState) {
+        if (clipState instanceof ClipState && ((ClipState) clipState).matchesOwners()) {
+            ((ClipState) clipState).restore();
+        } else {
+            restoreClipChildrenByPosition(view, clipState);
+        }
+    }
+
+    /**
+     * Sequence through a View and its current parents, setting each clipChildren property to
+     * the next value taken from the front of the list.
+     */
+    private static void restoreClipChildrenByPosition(
+            @NonNull View view, List<Boolean> clipState) {
         if (view instanceof ViewGroup) {
             ((ViewGroup) view).setClipChildren(clipState.remove(0));
         }
         ViewParent parent = view.getParent();
         if (parent != null && parent instanceof ViewGroup) {
-            restoreClipChildren((ViewGroup) parent, clipState);
+            restoreClipChildrenByPosition((ViewGroup) parent, clipState);
         }
     }
 
@@ -96,17 +115,19 @@
      * Sequence through a View and its parents up to the decor view,
      * setting the clipChildren property on each to the @clipChildren
      * boolean argument and returning a List of the previous property values.
+     * The List also remembers which ViewGroup each value belongs to, so pass it on as it is
+     * to {@link #restoreClipChildren} rather than a copy of it.
      *
      */
     public static List<Boolean> disableClipChildren(@NonNull View view, boolean clipChildren) {
-        return collectClipChildren(view, clipChildren, new ArrayList<>());
+        return collectClipChildren(view, clipChildren, new ClipState());
     }
 
     private static List<Boolean> collectClipChildren(
-            @NonNull View view, boolean clipChildren, List<Boolean> clipState) {
+            @NonNull View view, boolean clipChildren, ClipState clipState) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            clipState.add(viewGroup.getClipChildren());
+            clipState.capture(viewGroup);
             viewGroup.setClipChildren(clipChildren);
         }
         ViewParent parent = view.getParent();
@@ -114,6 +135,46 @@
             collectClipChildren((ViewGroup) parent, clipChildren, clipState);
         }
         return clipState;
+    }
+
+    /**
+     * Previous clipChildren values in the order in which they were read, along with the
+     * ViewGroup that each of them was read from.
+     *
+     * The ViewGroups are held weakly, so keeping the state does not keep a view tree alive.
+     */
+    private static class ClipState extends ArrayList<Boolean> {
+
+        private final List<WeakReference<ViewGroup>> owners = new ArrayList<>();
+
+        /**
+         * Remember the current clipChildren value of a ViewGroup.
+         */
+        void capture(@NonNull ViewGroup owner) {
+            owners.add(new WeakReference<>(owner));
+            add(owner.getClipChildren());
+        }
+
+        /**
+         * Values can only be paired with their owners while there are equally many of both.
+         */
+        boolean matchesOwners() {
+            return size() == owners.size();
+        }
+
+        /**
+         * Give each ViewGroup that still exists its value back, then forget all of them.
+         */
+        void restore() {
+            for (int i = 0; i < owners.size(); i++) {
+                ViewGroup owner = owners.get(i).get();
+                if (owner != null) {
+                    owner.setClipChildren(get(i));
+                }
+            }
+            owners.clear();
+            clear();
+        }
     }
 
     /**
